The sign-up selector always stacks its media, title, option buttons and sign-in link in one column. On a short, wide window, such as a phone in landscape, the media takes most of the height, so the title, the buttons and the link are squeezed or cut off. The user may then be unable to sign up without rotating the device.

In such windows, show the media and title beside the buttons and the sign-in link, and let the buttons and link scroll if they still do not fit. All other window sizes must look as they do today. Include a landscape preview.

The screen has one arrangement for every window. Below the top bar, a Box holds MediaContainer with 40dp of padding above and 16dp below. WelcomeTitle comes next and takes the leftover height through its weight, and then come one button per option and the sign-in link. In a tall window this works well, because the weighted title absorbs the slack and pushes the buttons to the bottom.

The weakness appears when there is no slack. A Column measures its unweighted children first, in order, and each of them gets only what the previous ones left. The media comes first, so it takes its full share before any button is measured. The weighted title is measured last and gets whatever remains, which can be nothing. The column does not scroll, so whatever is squeezed out cannot be reached.

Take an area of 720dp by 300dp below the top bar, which is plausible for a phone in landscape. The media circle is 164dp, so with its padding the present Box uses 40 + 164 + 16 = 220dp. That leaves 80dp for the title, all the option buttons and the sign-in link together. Two buttons of ordinary touch size probably use up that space on their own. Meanwhile, most of the 720dp of width on either side of the circle is empty.

With two panes, the same area works. The left pane holds the media with only 8dp above it, so it uses 8 + 164 + 16 = 188dp, and the title gets the remaining 112dp. The right pane gets half of the width and the full 300dp for the buttons and the sign-in link. Nothing there competes with the media for height any more.

Making the existing column scrollable looks like the smaller change, but it conflicts with WelcomeTitle. Inside a vertical scroll the maximum height is infinite, so weight has no leftover height to distribute, and the tall layout would lose the behaviour that keeps the buttons at the bottom. It would also leave the sign-up buttons below the fold in landscape. I therefore scroll only the options pane, which has no weighted child of its own, and I leave the title's weight alone in both arrangements.

I choose the arrangement from the measured space and not from the device orientation. A landscape tablet has plenty of height and should keep the stacked layout, while a phone in split screen can be short without being rotated. BoxWithConstraints gives me maxWidth and maxHeight for the area that the screen really has. I place it under the top bar, so the bar's height does not distort the comparison.

The condition is a width of at least 480dp together with a height below 480dp. An area of 400dp by 700dp fails the width test and stays stacked. An area of 1280dp by 700dp passes the width test but fails the height test, so it stays stacked too. An area exactly 480dp high is also stacked, because the height comparison is strict. The width limit matters as well, since each pane gets half of the width and needs at least 240dp to hold the circle and readable button labels.

One case stays unsolved on purpose. An area of 400dp by 300dp is short but too narrow for two panes, so it keeps the stacked layout and is as cramped as it is now. Two panes of 200dp would leave very little room for the title and the labels. Fixing that window would need a different idea, such as a smaller media circle, and I do not want to mix that into this work.

For the stacked arrangement I keep the order and the values: the media with 40dp above and 16dp below, then the weighted title, then the buttons and the link. The media and the title remain direct children of the same inner column as the options block. That way the measuring order does not change, and the title still gets only what the others leave. If I wrapped the media and title in one weighted group, the result would be the same when everything fits, but in a cramped window the buttons would be measured before the media. That would alter windows that this work should leave alone.

To avoid writing the content twice, the media Box moves into WelcomeMedia, which takes the top padding as a parameter, and the button loop moves into SignUpOptions, which brings its own Column. That Column centres its children vertically. In the right pane, fillMaxHeight comes before verticalScroll, so a short list sits in the middle of the pane and a long one grows past it and scrolls. In the stacked arrangement the block is only as tall as its content, so centring has no visible effect there. An empty option list still works in both arrangements and shows only the sign-in link.

State handling needs no change. The parameters of SelectorScreen keep their names, order and defaults, so the existing preview call stays valid, and the option taps go through the same loop as before. Rotating the window makes BoxWithConstraints evaluate its content again with new limits. The sign-in selector builds this fragment's arguments through getBundle, and that contract is not involved. I add a preview of 720dp by 360dp that passes the options, the media state and the skip flag explicitly, so its inputs do not depend on the view model.

A UI test should host the screen at fixed sizes. At 720dp by 360dp it should check that the option buttons lie to the right of the media and that, with a long list, the sign-in link can be reached by scrolling. At 400dp by 700dp it should check that the buttons lie below the title. Sizes on either side of 480dp, in width and in height, pin down the boundary. I would also look at both arrangements with a large font scale, because the title in the left pane does not scroll.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -36,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -153,7 +159,8 @@
     /**
      * Each default calls collectAsState, so the screen recomposes whenever the option list, media
      * state or skip flag changes; arguments that are passed explicitly replace only their own
-     * default.
+     * default. Short, wide windows show the media and title beside the options; all others stack
+     * them.
      */
     @Composable
     private fun SelectorScreen(
@@ -176,21 +183,60 @@
                 }
             )
 
-            // This Box gives MediaContainer a BoxScope and reserves 40dp above and 16dp below the
-            // media.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp, bottom = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                MediaContainer(scope = this, state= state)
-            }
-
-            // The title takes the Column's leftover height through weight, so the option buttons
-            // and sign-in link end up at the bottom.
-            WelcomeTitle(scope = this, state = state)
-
+            // Placed under the top bar, so only the space left for the content decides the
+            // arrangement.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(weight = 1f)) {
+                val isSideBySide = maxWidth >= 480.dp && maxHeight < 480.dp
+                if (isSideBySide) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Column(modifier = Modifier.weight(weight = 1f)) {
+                            WelcomeMedia(state = state, topPadding = 8.dp)
+                            WelcomeTitle(scope = this, state = state)
+                        }
+                        SignUpOptions(
+                            options = options,
+                            modifier = Modifier
+                                .weight(weight = 1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        WelcomeMedia(state = state, topPadding = 40.dp)
+                        // The title takes the Column's leftover height through weight, so the
+                        // option buttons and sign-in link end up at the bottom.
+                        WelcomeTitle(scope = this, state = state)
+                        SignUpOptions(options = options, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives MediaContainer a BoxScope and reserves topPadding above and 16dp below the 164dp media
+     * circle.
+     */
+    @Composable
+    private fun WelcomeMedia(state: WelcomeUserState, topPadding: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding, bottom = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            MediaContainer(scope = this, state = state)
+        }
+    }
+
+    /**
+     * The option buttons and the sign-in link, centred vertically when the modifier makes the
+     * Column taller than its content.
+     */
+    @Composable
+    private fun SignUpOptions(options: List<SignUpOption>, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
             // One full-width button per option, in list order; an empty list shows no buttons.
             for (option in options) {
                 DefaultImageButton(
@@ -244,6 +290,18 @@
         )
     }
 
+    @Preview(widthDp = 720, heightDp = 360)
+    @Composable
+    private fun PreviewSignUpSelectorScreenLandscape() {
+        PantryTheme {
+            SelectorScreen(
+                options = listOf(SignUpGoogleOption(), SignUpEmailOption()),
+                state = WelcomeUserState.Default,
+                showSkip = true,
+            )
+        }
+    }
+
     @Preview
     @Composable
     private fun PreviewSignUpSelectorScreen() {
